The pay tips presenter has no way to abandon a tips request once it has started. If the user backs out while the loading dialog is up, the request keeps running and can still open the tips screen. A second call also leaves the first request running, so two results can arrive. The view should be able to cancel a running request, and a new call should supersede an older one.

Today `PayOnLineTipsView(type)` shows the loading dialog and starts the chained request. It then overwrites `mSubscription` with the new subscription. The only place that ever unsubscribes is `detachView`, which cancels a live subscription. That leaves two gaps. The view cannot stop a request while staying attached, for example when the user presses back during loading. A repeated call also drops the reference to the earlier subscription without cancelling it, so both requests run to completion and both callbacks reach the view.

Take an example. `PayOnLineTipsView("A")` is called and then `PayOnLineTipsView("B")` before A finishes. Now both callbacks run. Whichever finishes first calls `dismissLoadingDialog()` while the other is still pending. The view then gets two results, any mix of tips screens and messages, in an order set only by network timing. With the change, the second call cancels A before starting B, so only B's outcome reaches the view.

I am moving the existing "live subscription" check out of `detachView` into one private helper. The helper returns whether it actually cancelled something. `detachView` keeps its behaviour by calling it. `PayOnLineTipsView` calls it before `showLoadingDialog()`. A new public `cancelPayOnLineTips()` calls it too and returns the result. The view can then use the return value to decide whether a back press was consumed. I chose a boolean over a void method because the view otherwise has no way to know whether a request was running. Exposing the `Subscription` itself would let callers tamper with it.

Cancelling matters for the loading dialog. Once a request is unsubscribed, neither of its callbacks runs, and those callbacks are the only places that call `dismissLoadingDialog()`. So `cancelPayOnLineTips()` must dismiss the dialog itself, but only when it really cancelled something. In the repeated-call case the dialog is not dismissed, because `showLoadingDialog()` follows straight after for the new request. If the base class counts show and dismiss calls, this could leave one extra show, which still has to be checked. After a request completes or fails, RxJava 1 wraps the subscriber so that it unsubscribes on the terminal event. `isUnsubscribed()` is then true, so cancelling after completion returns false and dismisses nothing. With no request ever started, `mSubscription` is null and the method also returns false.

The field's comment says "each call replaces it, and detachView cancels it". That stops being the whole story, so I am rewording it. A test should check four things. Two back-to-back calls deliver only the second result to the view. `cancelPayOnLineTips()` during loading returns true, dismisses the dialog, and nothing reaches `showPayOnLineTipsUi` or `showInfo` afterwards. A second cancel, or a cancel after completion, returns false. `detachView` still unsubscribes a running request.

@@ -24,18 +24,22 @@
 
 public class PayOnLineTipsPresenter extends BasePresenter<PayOnLineTipsView> {
     /**
-     * Holds the latest request's subscription; each call replaces it, and detachView cancels it.
+     * Holds the latest request's subscription; each call cancels and replaces it, and both
+     * detachView and cancelPayOnLineTips cancel it.
      */
     private Subscription mSubscription;
 
 
     /**
      * Returns before showing the loading dialog or starting a request when no view is attached.
+     * A request still in flight from an earlier call is cancelled, so only the newest result
+     * reaches the view.
      */
     public void PayOnLineTipsView(String type) {
         if (!isViewAttached()) {
             return;
         }
+        unsubscribeRequest();
         showLoadingDialog();
         mSubscription = com.welbelia.fun.PayView.other.model.OtherDataModel.GetPayCodeInfo(type)
                 .flatMap(new Func1<List<String>, Observable<PayOffLineBean>>() {
@@ -84,12 +88,36 @@
                 });
     }
 
+    /**
+     * Cancels the tips request still in flight, if any, and dismisses its loading dialog, since
+     * the cancelled request no longer reaches its callbacks to do so.
+     *
+     * @return true when a running request was cancelled, false when there was nothing to cancel
+     */
+    public boolean cancelPayOnLineTips() {
+        if (!unsubscribeRequest()) {
+            return false;
+        }
+        dismissLoadingDialog();
+        return true;
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Unsubscribes only a live subscription; null means no request was ever started.
+        unsubscribeRequest();
+    }
+
+    /**
+     * Unsubscribes only a live subscription; null means no request was ever started.
+     *
+     * @return true when a live subscription was unsubscribed
+     */
+    private boolean unsubscribeRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
+            return true;
         }
+        return false;
     }
 }
